The delete confirmation on the downloaded songs screen can only ever cover one song. Its handler is tied to a single song, so clearing out several downloads would mean confirming a separate dialog for each. Let one confirmation delete any number of chosen songs, up to and including everything the screen currently lists. Each song should be cleaned up as thoroughly as a single one is today and announced on the same event, with the screen refreshed once at the end. The existing single-song dialog must keep working exactly as it does now.

The handler holds exactly one `Song`, set in its only constructor, and `onClick` starts deleting that song from `SongDao` for the current uid as soon as the dialog is confirmed. As the header comment sums it up, the same click also covers the files on disk, the fragment's in-memory list and the adapter's view. Nothing in that sequence is inherently about a single song; only the field is. Any multi-select or clear-all action on the screen would therefore need one dialog and one confirmation per song, which is the gap I want to close here.

The per-song work and the per-click work are already separate in practice. Database, files, list entry and event belong to a song; the empty-state check and the dialog belong to the click. So I put the first group into a private `deleteSong(Song song)` and let `onClick` call it for each chosen song before it reaches the view update. The alternative is to have the fragment create several listeners and fire them in turn, but each would refresh the view and cancel the dialog, and the fragment would have to know about that. Wrapping the whole body of `onClick` in a loop would also work, but it buries the search loop one level deeper for no benefit.

The fragment currently builds the listener with `new DeleteSongListener(this, song)` and hands it straight to `setPositiveButton`. That constructor stays and now delegates with a one-element list, so the call compiles as it is and there is only one deletion path to maintain. The `song` field gives way to `songsToDelete`. I choose that name over plain `songs` because `fragment.songs` is used in the same class and the two lists mean different things. Since that call passes the new object directly on, nothing there reads the old field.

The edge case that matters most is deleting everything. The obvious way to ask for it is to pass `fragment.songs` itself, and `deleteSong` removes entries from that very list. Iterating it at the same time would, with an ordinary `ArrayList`, either throw a `ConcurrentModificationException` or stop early. Copying the argument in the constructor avoids this. It also fixes the selection at the moment the dialog is built, so the user deletes what was chosen then, even if the list changes while the dialog is open.

Take a fragment list with ids 1, 2 and 3. Today a listener for song 2 leaves 1 and 3 and posts one 10102 event with payload 2, and the new code gives the same result through the one-element list. To remove 1 and 3 today takes two listeners and two confirmations. With the new constructor one click posts 10102 with payload 1, then with payload 3, and leaves only 2. Passing all three empties the list, and only then does the size check find 0, show the no-data view and hide the recycler view.

I keep one event per song instead of introducing a combined one, because the payload is a single song id and subscribers probably expect that shape. The `break` now ends the search inside `deleteSong`, so it cannot cut the batch short. A chosen song with no matching list entry posts nothing, as before, and the remaining songs are still processed. An empty selection deletes nothing and simply goes on to the view update. The header comment speaks of one song, so it has to change as well.

A test should pin down three things: a single song gives one event and one removal; two songs give two events in the order they were chosen; and passing the fragment's own list empties it completely without an exception. The last one guards the copy in the constructor, which a later reader might otherwise take for needless work. Checking that the dialog is cancelled once per click, however many songs are chosen, would be a useful addition.

@@ -1,8 +1,9 @@
 /*
- * Positive-button handler for the delete-song dialog that removes one song from every place the
- * fragment keeps it: the current user's row in SongDao, two accompaniment files and a lyric mark
- * file on disk, the fragment's in-memory list, and the adapter's view. The song id is posted on
- * event 10102 only when a matching in-memory entry was found, and the dialog is cancelled last.
+ * Positive-button handler for the delete-song dialog that removes one or more songs from every
+ * place the fragment keeps them: the current user's row in SongDao, two accompaniment files and a
+ * lyric mark file on disk, the fragment's in-memory list, and the adapter's view. Each song id is
+ * posted on event 10102 only when a matching in-memory entry was found. The view is updated once
+ * after all songs are deleted, and the dialog is cancelled last.
  */
 package com.quavovo.hsing.fragment;
 
@@ -17,17 +18,26 @@
 import com.quavovo.hsing.utils.ApiUrls;
 import com.quavovo.hsing.views.ConfirmDialog2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class DeleteSongListener implements DialogHelper.DialogClickListener {
     final DownloadedSongsFragment fragment;
-    final Song song;
+    final List<Song> songsToDelete;
 
     DeleteSongListener(DownloadedSongsFragment fragment, Song song) {
-        this.fragment = fragment;
-        this.song = song;
+        this(fragment, Collections.singletonList(song));
     }
 
-    @Override
-    public void onClick(ConfirmDialog2 dialog, int index) {
+    // Deletes all given songs on one confirmation. The list is copied because it may be the
+    // fragment's own list, which shrinks while the songs are being deleted.
+    DeleteSongListener(DownloadedSongsFragment fragment, List<Song> songs) {
+        this.fragment = fragment;
+        this.songsToDelete = new ArrayList<>(songs);
+    }
+
+    private void deleteSong(Song song) {
         // delete from db
         SongDao.getInstance(fragment.getContext()).deleteSong(song.getSongId(), HSingApplication.getInstance().getUid());
 
@@ -54,8 +64,15 @@
                 break;
             }
         }
+    }
 
-        // update recycler view
+    @Override
+    public void onClick(ConfirmDialog2 dialog, int index) {
+        for (Song song : songsToDelete) {
+            deleteSong(song);
+        }
+
+        // update recycler view once, after the last song is deleted
         if (fragment.songs.size() == 0) {
             fragment.noDataView.showNoData();
             fragment.recyclerView.setVisibility(View.GONE);
